When an aspect ratio is locked on the image layout, only horizontal dragging resizes the image. A vertical drag moves the finger but nothing happens, because the height is always derived from the width. This feels broken on tall images, where dragging up or down is the natural gesture.

With a locked aspect, whichever axis the user drags further should drive the resize, and the ratio and the existing bounds should still hold. Hosts that want the current horizontal-only behaviour should be able to switch this off.

On ACTION_MOVE the listener measures the drag from the touch-down point and applies a dead zone to each axis. It then computes `imageLayout.imageWidth` from `downWidth + deltaX * DensityUtils.dpToPx(3.f)`, clamped to `contentWidth` and to at least `minSize`. If `lockedAspect > 0`, the height comes from that width, and the width is then recomputed from the clamped height. Only in the else branch does `deltaY` matter, where the height grows by `scale` pixels per pixel of vertical drag. The comment above the locked branch says so plainly: "Vertical drag is ignored here."

So the gap is real. Take a locked aspect of 2, a touch-down size of 400 by 200, and a drag that is 20 pixels straight down. Assume 4dp is 8 pixels, so deltaY counts as 12 and deltaX is 0. The width stays 400, the height becomes 400 / 2 = 200, and the width stays 400. The image does not move at all even though the user clearly dragged.

I want the dominant axis to lead when an aspect is locked. If `Math.abs(deltaY) > Math.abs(deltaX)`, the height should come from the vertical drag at the same rate the unlocked case uses, `downHeight + deltaY * scale`, clamped to `contentHeight` and `minSize`. The width then comes from that height times `lockedAspect`, clamped to `contentWidth` and `minSize`.

I do not want to duplicate the ratio-settling logic. The locked branch already runs two steps: height from width, then width from height, each with its clamps. If the height-led step runs first inside that branch and leaves a width consistent with the dragged height, those same two steps settle both sizes under the bounds. In the example, the height becomes 200 + 12 * 5 = 260 and the width becomes 520, assuming enough content room. The existing steps then give 520 / 2 = 260 and 260 * 2 = 520. If `contentWidth` is 480, the width clamps to 480, the height becomes 240, and the width stays 480, so the ratio holds at the content edge.

The alternative the code suggests is to wrap the whole width computation in an if/else on dominance. That would re-indent the existing width block and the locked branch for no gain. Nesting a small block inside the locked branch keeps the horizontal path exactly as it is. In the vertical case the width computed from deltaX is simply overwritten. That costs one wasted computation, but it keeps the change local.

Ties and the dead zone need care. When both deltas are zero inside the dead zone, or are equal in magnitude, the comparison is strictly greater, so the width still leads and the result matches today's lines. Any drag that is mostly horizontal behaves exactly as it does now.

One honest wrinkle: the two axes have different gains. Horizontal drag uses `dpToPx(3)` per pixel, while vertical drag uses `scale`, which in a locked layout also feeds the width through the aspect. A diagonal drag that crosses from mostly horizontal to mostly vertical can therefore make the size jump. Because every move is computed from `downWidth` and `downHeight` rather than accumulated, the jump does not compound. Returning to the earlier dominance returns the earlier size. I accept that rather than inventing a blended rule.

Since this changes what an existing locked layout does, I am adding a public boolean on the listener, `verticalDragWithLockedAspect`, defaulting to true. A host that wants the horizontal-only behaviour can turn it off. The view constructs the listener itself, so the default is what users get, and the field is the knob. With the flag false, the inner block is skipped and the locked branch behaves exactly as today.

Several comments become false and must be mended. The header does not say which axis drives the size when an aspect is locked. The `scale` comment says it is used only when no aspect is locked. The width comment should note that, in the vertical-led locked case, its result is replaced. The locked-branch comment ends with "Vertical drag is ignored here." The ACTION_UP swap and the dead-zone handling are untouched. A tap still produces no move, so the size still equals the touch-down size and the swap still happens.

Tests should pin the 400 by 200 example at aspect 2. A 12-pixel counted vertical drag gives 520 by 260 with the flag on and 400 by 200 with it off. A mostly horizontal drag gives the same result as today. A tie falls to width-led. The content clamp case should give 480 by 240 with `contentWidth` 480. A large upward drag should hit `minSize` on the height, giving 256 by 128 when the content allows it.

@@ -2,8 +2,9 @@
  * Resizes the image of an ImageLayoutView by dragging. Touch-down records the point and the
  * current size. Each move measures the drag from that point, applies a dead zone and sets a new
  * size, clamped to the content area and to at least 128 pixels, keeping the locked aspect when one
- * is set. A release with the size unchanged swaps width and height. Each move and release reports
- * the size to the view's imageSizeListener, if any, and invalidates the view.
+ * is set. With a locked aspect, whichever axis is dragged further drives the size, unless vertical
+ * driving is turned off. A release with the size unchanged swaps width and height. Each move and
+ * release reports the size to the view's imageSizeListener, if any, and invalidates the view.
  */
 package com.soltenia.artflow.widget;
 
@@ -17,6 +18,10 @@
     public PointF downPoint;
     public int downWidth;
     public int downHeight;
+
+    // When an aspect is locked, lets a mostly vertical drag resize the image through its height.
+    // When false, a locked image follows horizontal drag only.
+    public boolean verticalDragWithLockedAspect = true;
 
     public final ImageLayoutView imageLayout;
 
@@ -57,11 +62,13 @@
             }
 
             final int minSize = 128;
-            // Vertical drag multiplier, used when no aspect is locked.
+            // Vertical drag multiplier: height grows by this many pixels per pixel of vertical
+            // drag, with or without a locked aspect.
             final int scale = 5;
 
             // Width grows by toPixels(3) per pixel of horizontal drag, clamped to contentWidth and
-            // then to at least minSize. If contentWidth is below 128, the result is 128.
+            // then to at least minSize. If contentWidth is below 128, the result is 128. With a
+            // locked aspect and a mostly vertical drag, this width is replaced below.
             imageLayout.imageWidth = Math.max(
                     Math.min(
                             (int) (this.downWidth + deltaX * DensityUtils.dpToPx(3.f)),
@@ -71,8 +78,29 @@
             );
             // Height follows the clamped width, then width is recomputed from the clamped height
             // so both keep the ratio; with aspect 2, width 600 and contentHeight 200, height
-            // becomes 200 and width 400. Vertical drag is ignored here.
+            // becomes 200 and width 400. When vertical drag leads, width is first derived from
+            // the dragged height, so the same two steps settle both sizes.
             if (imageLayout.lockedAspect > 0) {
+                // A drag that is more vertical than horizontal resizes through the height, by
+                // scale pixels per pixel of drag as when no aspect is locked; from width 400 and
+                // height 200 at aspect 2, a 12-pixel counted vertical drag gives height 260 and
+                // width 520.
+                if (verticalDragWithLockedAspect && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    imageLayout.imageHeight = Math.max(
+                            Math.min(
+                                    (int) (this.downHeight + deltaY * scale),
+                                    imageLayout.contentHeight
+                            ),
+                            minSize
+                    );
+                    imageLayout.imageWidth = Math.max(
+                            Math.min(
+                                    (int) (imageLayout.imageHeight * imageLayout.lockedAspect),
+                                    imageLayout.contentWidth
+                            ),
+                            minSize
+                    );
+                }
                 imageLayout.imageHeight = Math.max(
                         Math.min(
                                 (int) (imageLayout.imageWidth / imageLayout.lockedAspect),
